The paper detail page's script can only ask for the saved answer and favourite state of one question at a time. A paper with many questions has to issue one bridge call per question and match the replies as they arrive. A call that names no single question gets no reply at all. The bridge should accept a list of question ids in one call and answer once, with one record per id in the same order as requested. Existing single-question calls must keep getting exactly the reply they get today.

Today onAction acts only when the activity is a PaperDetailActivity and the params contain "tid". It reads that one id, calls findAnswer on the activity, and sends a JSONObject to the callback in one of two shapes. The full shape is used when an answer exists and has a non-empty choice or a non-zero collected value. It carries tid, choice, rightAnswer, isRight, duration, collected, favId, cuid, isLookup and sdkint. The minimal shape is used otherwise. It carries isLookup, collected 0, an empty favId, cuid and sdkint, plus tid and isRight only when an answer object exists. If the params lack "tid", nothing is sent.

The gap is that the action is strictly one question per call. A paper detail page shows a whole paper, so the script has to loop over its questions and fire one call for each. Each call rebuilds the same cuid, isLookup and sdkint values, and the script has to pair replies back to questions. That pairing is awkward because the minimal record carries no tid when findAnswer returns null. A batch form lets the page ask once and get everything in one reply.

I want to add an optional "tids" parameter holding a JSON array of ids. When it is present and "tid" is absent, the reply is a single JSONObject with a "list" array holding one record per id, in array order. Each record has exactly the shape a single "tid" call would produce for that id. Keeping the order is the contract that matters. Because a record for an unknown id has no tid field, the index in the list is the only reliable way to match it to the id the script sent. Wrapping the array in an object under "list" is needed because the callback is only ever called with a JSONObject in this action, and I do not want to assume JsCallback accepts anything else.

To avoid two copies of the record-building logic, I will move the choice between the two shapes into a private helper. It takes the PaperDetailActivity and one tid string, calls findAnswer, fills the JSONObject exactly as the current branches do, and returns it. The single-id path then becomes: read tid, build the record, call the callback if it is non-null. The batch path loops over the array and puts each built record into a JSONArray. The condition in the full branch stays exactly as written, including the case of a favourited but unanswered question. That case still takes the full branch and keeps its favId, and I move the explanatory comments along with it.

One could instead accept the batch through the existing "tid" key, as a comma-separated string or as either a string or an array. I prefer a separate key. Overloading "tid" would change how today's values are parsed, and an id that happens to contain a comma would break. A new key leaves every current call untouched. When a script sends both keys, "tid" keeps priority, because that is the branch such a call already takes today, so its reply does not change.

A few edge cases need care. An empty "tids" array yields {"list": []}, which is a valid, if useless, answer. I read each element with getString, just as the single path reads "tid" with getString. A numeric id is therefore converted to its string form, and an element that cannot be read throws. The surrounding catch then logs the exception, and the script gets no reply for the whole batch. That matches the existing rule that any exception means silence, and the catch comment needs extending to say it covers a batch in which a single id fails. If "tids" is not an array, getJSONArray throws and the same rule applies. The callback-null check stays: records are still built, so findAnswer is still called for each id even when there is nowhere to send the result, just as findAnswer is called today before the callback check.

A concrete comparison helps. With params {"tid":"7"} and an answer whose choice is "A", both the current and the new code send the full record for tid 7 with collected, favId, cuid, isLookup and sdkint alongside. With params {"tids":["7","8"]}, where 7 has choice "A" and 8 has no answer at all, the current code sends nothing, because "tid" is missing. The new code sends {"list":[full record for 7, {isLookup, collected 0, favId "", cuid, sdkint}]}, and the second entry is identified only by its position.

Beyond the helper and the branch, the remaining work is small. I need a constant for the new "tids" key and one for the "list" key, next to the existing parameter constants. I need an import for JSONArray. The file's header comment has to change too: it currently says the action looks up by the tid parameter and that calls without tid send nothing, which becomes false. The helper declares throws Exception rather than only JSONException, because the lookup used to run inside a try that catches Exception, and I do not want to assume what findAnswer declares.

Tests should pin down four things. First, a plain "tid" call still yields the same two shapes with the same keys and values. Second, a "tids" call returns a "list" whose length equals the array length and whose order follows the request, including entries without tid for unknown ids. Third, an empty array gives an empty list. Fourth, a call carrying both keys behaves exactly like a "tid" call. It is also worth checking that a call from a different activity still sends nothing with either key.

@@ -1,10 +1,12 @@
 /*
  * Answers the script's request for the saved answer and favourite state of one question in a
  * PaperDetailActivity. It looks up the answer by the tid parameter through findAnswer and sends
- * one JSONObject to the callback. That is a full record when the answer has a non-empty choice or
+ * one JSONObject to the callback. A tids array parameter asks for several questions at once; the
+ * reply then holds a list array with one record per tid, in request order. tid wins when both are
+ * given. Each record is a full record when the answer has a non-empty choice or
  * a non-zero collected value, and otherwise a minimal record marked as not collected. Both shapes
- * carry the encoded cuid, the lookup-mode flag and an sdkint flag. Calls without tid, from other
- * activities or without a callback send nothing, and any exception is only logged.
+ * carry the encoded cuid, the lookup-mode flag and an sdkint flag. Calls without tid or tids, from
+ * other activities or without a callback send nothing, and any exception is only logged.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -19,6 +21,7 @@
 import com.baidu.homework.common.ui.widget.JsCallback;
 import com.baidu.homework.common.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //用户在试题解析内添加用户答题信息和收藏状态的接口
@@ -33,6 +36,8 @@
     private static final String ACTION_SHARE_PARAM_DURATION = "duration";
     private static final String ACTION_SHARE_PARAM_COLLECTED = "collected";
     private static final String ACTION_SHARE_PARAM_FAVID = "favId";
+    private static final String ACTION_SHARE_PARAM_TIDS = "tids";
+    private static final String ACTION_RESULT_LIST = "list";
 
     public GetUserAnswerWebAction() {
     }
@@ -43,53 +48,71 @@
             if (activity instanceof PaperDetailActivity && params.has(ACTION_SHARE_PARAM_TID)) {
                 Log.v("params", params.toString());
                 String tidValue = params.getString(ACTION_SHARE_PARAM_TID);
-                //根据 tid 的值 获取当前的对应值,否则不设定
-                PaperAnswer answer = ((PaperDetailActivity) activity).findAnswer(tidValue);
-                //也有可能只有收藏没有答题
+                JSONObject result = buildAnswerResult((PaperDetailActivity) activity, tidValue);
                 if (callback != null) {
-                    // An answer with an empty choice but collected 1 still takes this full branch,
-                    // so a favourited question the user never answered keeps its favId.
-                    if (answer != null && (!TextUtils.isEmpty(answer.choice) || answer.collected != 0)) {
-                        JSONObject result = new JSONObject();
-                        //这里的不需要鉴别选择题还是问答题
-                        //只需要传 answer 给它即可
-                        //把值都设置进入
-                        result.put("tid", answer.tid);
-                        result.put("choice", answer.choice);
-                        result.put("rightAnswer", answer.rightAnswer);
-                        result.put("isRight", answer.isRight);
-                        result.put("duration", answer.duration);
-                        //传入收藏结果
-                        result.put("collected", answer.collected);
-                        result.put("favId", answer.favId);
-                        result.put("cuid", StringUtils.encode(BaseApplication.getCuid()));
-                        result.put("isLookup", ((PaperDetailActivity) activity).isLookupMode() ? "1" : "0");
-                        // sdkint is "0" when the device API level is above 10, and "1" on API 10
-                        // or lower.
-                        result.put("sdkint", Build.VERSION.SDK_INT > 10 ? "0" : "1");
-                        callback.call(result);
-                    }else {
-                        // Reached when no answer was found, or when the answer has neither a
-                        // choice nor a favourite. tid and isRight are added only when an answer
-                        // object exists.
-                        JSONObject result = new JSONObject();
-                        if (answer != null) {
-                            result.put("tid", answer.tid);
-                            result.put("isRight", answer.isRight);
-                        }
-                        result.put("isLookup", ((PaperDetailActivity) activity).isLookupMode() ? "1" : "0");
-                        result.put("collected", 0); // 表示未收藏
-                        result.put("favId", "");
-                        result.put("cuid", StringUtils.encode(BaseApplication.getCuid()));
-                        result.put("sdkint", Build.VERSION.SDK_INT > 10 ? "0" : "1");
-                        callback.call(result);
-                    }
+                    callback.call(result);
+                }
+            } else if (activity instanceof PaperDetailActivity && params.has(ACTION_SHARE_PARAM_TIDS)) {
+                // Batch request: one record per tid, in the order of the tids array, so the script
+                // can match records to questions by index even when a record carries no tid.
+                Log.v("params", params.toString());
+                JSONArray tids = params.getJSONArray(ACTION_SHARE_PARAM_TIDS);
+                JSONArray list = new JSONArray();
+                for (int i = 0; i < tids.length(); i++) {
+                    list.put(buildAnswerResult((PaperDetailActivity) activity, tids.getString(i)));
+                }
+                if (callback != null) {
+                    JSONObject result = new JSONObject();
+                    result.put(ACTION_RESULT_LIST, list);
+                    callback.call(result);
                 }
             }
         } catch (Exception e) {
             // Catches JSONException from put as well as any exception thrown during the lookup; in
-            // that case the script gets no reply.
+            // that case the script gets no reply, also for a batch in which a single tid fails.
             e.printStackTrace();
         }
     }
+
+    // Builds the record for one tid: the full record or the minimal not-collected one.
+    private JSONObject buildAnswerResult(PaperDetailActivity activity, String tidValue) throws Exception {
+        //根据 tid 的值 获取当前的对应值,否则不设定
+        PaperAnswer answer = activity.findAnswer(tidValue);
+        //也有可能只有收藏没有答题
+        JSONObject result = new JSONObject();
+        // An answer with an empty choice but collected 1 still takes this full branch,
+        // so a favourited question the user never answered keeps its favId.
+        if (answer != null && (!TextUtils.isEmpty(answer.choice) || answer.collected != 0)) {
+            //这里的不需要鉴别选择题还是问答题
+            //只需要传 answer 给它即可
+            //把值都设置进入
+            result.put("tid", answer.tid);
+            result.put("choice", answer.choice);
+            result.put("rightAnswer", answer.rightAnswer);
+            result.put("isRight", answer.isRight);
+            result.put("duration", answer.duration);
+            //传入收藏结果
+            result.put("collected", answer.collected);
+            result.put("favId", answer.favId);
+            result.put("cuid", StringUtils.encode(BaseApplication.getCuid()));
+            result.put("isLookup", activity.isLookupMode() ? "1" : "0");
+            // sdkint is "0" when the device API level is above 10, and "1" on API 10
+            // or lower.
+            result.put("sdkint", Build.VERSION.SDK_INT > 10 ? "0" : "1");
+        } else {
+            // Reached when no answer was found, or when the answer has neither a
+            // choice nor a favourite. tid and isRight are added only when an answer
+            // object exists.
+            if (answer != null) {
+                result.put("tid", answer.tid);
+                result.put("isRight", answer.isRight);
+            }
+            result.put("isLookup", activity.isLookupMode() ? "1" : "0");
+            result.put("collected", 0); // 表示未收藏
+            result.put("favId", "");
+            result.put("cuid", StringUtils.encode(BaseApplication.getCuid()));
+            result.put("sdkint", Build.VERSION.SDK_INT > 10 ? "0" : "1");
+        }
+        return result;
+    }
 }
